The reports on the right do not always belong to the industry highlighted on the left. If the user picks another industry while reports are still loading, a late answer for the previous one can be shown or mixed in. If the first page fails, the old industry's reports stay and can be extended with the new one's. Loading the industry list again fetches the first industry without moving the highlight.

Reports must always match the latest selection, which may wait for a running load to end. A failed first page should leave the right list empty, and reloading industries should keep the selection where possible.

The right list is driven by two pieces of shared state, mRequestBean and page, and the success callback decides what to do with an answer by looking at page at the moment the answer arrives. That only works if the answer belongs to the request that last changed page. Nothing in the present lines guarantees this, because getMoreData sends unconditionally and a new selection resets page to 0 without regard to anything still on its way.

Take a concrete case. Industry A is selected, two full pages are in the list, and scrolling has sent page 3. The user taps industry B. getFirstData builds a new bean, sets page to 0, and getMoreData sends page 1 of B, so page is now 1. The answer for page 3 of A arrives with, say, 7 items. reportListSuccess sees page == 1 and replaces the list with those 7 items of A, then ends load-more because 7 is below 20. If B's answer comes later, it repairs the picture. If it came earlier, A's items stay under B's highlight.

There is a second route to a mixed list. After the tap on B, the old list of A is still on screen until B answers. If the user reaches its end in that window, load-more calls getMoreData, page goes from 1 to 2, and page 2 of B is requested as well. When page 1 of B then arrives, page is 2, so its items are appended to A's instead of replacing them.

The failure path has the same weakness. When page 1 of B fails, reportListFailed does nothing, since it only acts on page > 1. A's reports remain visible and page stays at 1. A later scroll to the end asks for page 2 of B and appends it to A's list. So a plain network failure, with no race at all, is enough to produce a list that belongs to two industries and lacks B's first page.

The left side has its own mismatch. industry1ListSuccess loads the reports of item 0, but it never tells the left adapter that item 0 is selected. On the first load that is probably harmless, as the adapter presumably starts at position 0. On a repeated industry1List call, which reuses the adapter, a highlight at position 3 stays there while the right side switches to the first industry.

The callbacks receive at most the response bean. I cannot assume that the response names its industry or page, so comparing the answer with the selection is not something I can build on. Counting outstanding requests and ignoring all but the last answer does not work either, because it relies on answers arriving in the order they were sent, and that is exactly what a slow connection breaks.

What does work with these callbacks is to let only one report request run at a time. Then every answer has exactly one possible owner. I keep a reference to the bean that was sent and clear it when either callback comes in. getFirstData already creates a fresh bean for every selection, so comparing that reference with mRequestBean by identity tells whether the user has moved on since. No separate flag for a waiting selection is needed.

In the first example this gives the following. Tapping B replaces mRequestBean and sets page to 0, but getMoreData returns early because page 3 of A is still running. When A's 7 items arrive, the running bean and mRequestBean differ, so the items are dropped and page 1 of B goes out at once. Its answer finds page == 1 and replaces the list. Several quick taps collapse naturally: if B and then C are tapped while A runs, only C is requested afterwards.

The early return also settles the scroll during a pending first page. That load-more belongs to a list about to be replaced, so ignoring it is right. The adapter may show its loading footer for a moment, but the answer to page 1 always ends in setNewData, with items on success and with none on failure, and that should reset the load-more state. The reference is set before the data source is called, so the bookkeeping holds even if an answer comes back immediately.

For failures I step page back in every case, not only above 1. A failed page 4 leaves page at 3 and shows the retry footer, as today. A failed page 1 leaves page at 0, and the right list is emptied so that the no-value view appears in place of the previous industry's reports. With B failing after 20 reports of A, the present lines keep those 20 and continue with page 2; the new ones show none, and tapping B again requests page 1. I considered emptying the list at the moment of selection, but that would flash the no-value view on every tap while reports are merely loading.

On the left I want the highlight and the request to change in one place, so the tap and the automatic selection share one method. I remember the industry by name instead of by position, because a reloaded list may be ordered differently or be shorter. If the name is still there, its position is selected; otherwise indexOf gives -1 and the choice falls to 0. The first load has no remembered name, so it selects the first entry as it does now. An empty industry list still selects nothing and leaves the right side alone.

The price of serialising is latency: a selection made during a slow request waits until that request succeeds or fails. I accept that, because showing the wrong reports is worse than showing the right ones a little later. It also rests on every request ending in exactly one of the two callbacks. That is probably how the data source behaves, but it still has to be checked, especially for a screen that goes to the background, since a lost answer would now hold back later selections too.

Nothing changes for the outside. ReportChooseActivity constructs the presenter, and the constructor and industry1List keep their signatures. Only private state and the handling inside the callbacks move. The comments on page and on the failure callback become untrue with this behaviour, so they need to be restated, as does the class description.

Tests with a fake data source that records beans and lets the test trigger callbacks should pin the orderings down. Selecting B during a running page 3 of A must send nothing until A answers, then send page 1 of B, and A's items must never reach the adapter. The same must hold when A's request fails, without a retry footer. A failed page 1 must empty the list, a failed page 4 must be requested again as page 4, and a repeated industry load must keep both highlight and reports on the remembered name, or move both to the first entry when it is gone.

@@ -1,10 +1,14 @@
 /*
  * Loads the industry list, drops two named entries, shows the rest on the left and selects the
- * first automatically. Each selection builds a new request for that industry, resets paging and
- * fetches 20 reports per page into the right list. Scrolling to the end asks for the next page
- * with the same request. The shared state is mRequestBean and page: results from page 1 replace
- * the list, later pages are appended, and a failed later page steps page back so a retry asks for
- * it again.
+ * first automatically. A repeated load keeps the selected industry if it is still listed. Each
+ * selection builds a new request for that industry, resets paging and fetches 20 reports per page
+ * into the right list. Scrolling to the end asks for the next page with the same request.
+ *
+ * The shared state is mRequestBean, mRunningBean and page. The callbacks are not told which
+ * request they answer, so only one report request runs at a time, and an answer that comes after
+ * another selection is dropped. Results from page 1 replace the list and later pages are
+ * appended. A failed page steps page back so it can be asked for again, and a failed page 1 also
+ * empties the list.
  */
 package com.brisatia.ui.report_choose;
 
@@ -22,6 +26,7 @@
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.report.adapter.ReportAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ReportChoosePresenterImpl extends BasePresenterImpl implements ReportChooseContract.Presenter {
@@ -32,10 +37,20 @@
     private ReportAdapter mAdapter;
     private ReportList520RequestBean mRequestBean;
     /**
-     * The number of the last page requested. It is 0 only between a reset and the first request,
-     * because getMoreData increments it before sending.
+     * The number of the last page requested. It is 0 from a reset until page 1 is sent, and again
+     * after page 1 has failed. getMoreData increments it before sending.
      */
     private int page;
+    /**
+     * The report request that is sent but not answered yet, or null if none is running. It differs
+     * from mRequestBean once another selection has been made in the meantime.
+     */
+    private ReportList520RequestBean mRunningBean;
+    /**
+     * The industry highlighted on the left, or null before the first selection. It is kept by name
+     * because its position can change when the industry list is loaded again.
+     */
+    private String mSelectedHangYe;
 
     public ReportChoosePresenterImpl(DataSource dataSource, ReportChooseContract.View view) {
         super(dataSource);
@@ -59,19 +74,24 @@
     private void initLeftAdapter() {
         mLeftAdapter = new ReportChooseLeftAdapter();
         mLeftAdapter.setEmptyView(R.layout.layout_no_value, mView.getLeftRecyclerView());
-        // Stores the tapped position, reloads reports for that industry, then redraws so the
-        // highlight moves.
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLeftAdapter.setSelectedPosition(position);
-            getFirstData(mLeftAdapter.getItem(position));
-            mLeftAdapter.notifyDataSetChanged();
-        });
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectIndustry(position));
         mView.updateLeftAdapter(mLeftAdapter);
+    }
+
+    /**
+     * Stores the position, reloads reports for that industry, then redraws so the highlight moves.
+     * Taps and the automatic selection both come here, so highlight and reports change together.
+     */
+    private void selectIndustry(int position) {
+        mSelectedHangYe = mLeftAdapter.getItem(position);
+        mLeftAdapter.setSelectedPosition(position);
+        getFirstData(mSelectedHangYe);
+        mLeftAdapter.notifyDataSetChanged();
     }
 
     private void getFirstData(String hangYe) {
         // A fresh request bean per selection means later load-more calls carry the new industry,
-        // not the old one.
+        // not the old one. It also lets finishReportRequest recognise an outdated answer.
         mRequestBean = new ReportList520RequestBean();
         mRequestBean.setHangye(hangYe);
         mRequestBean.setChoiceFlag(1);
@@ -84,6 +104,7 @@
         // The size of 20 matches the threshold in reportListSuccess that decides whether more
         // pages exist.
         mRequestBean.setNum(20);
+        // Sends nothing while an earlier request runs. Its answer then starts this one.
         getMoreData();
     }
 
@@ -91,15 +112,36 @@
         mAdapter = new ReportAdapter();
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> mView.toDetail(mAdapter.getItem(position)));
-        // Load-more fires getMoreData, which reads the current mRequestBean and page.
+        // Load-more fires getMoreData, which reads the current mRequestBean and page. It is ignored
+        // while page 1 of a new selection is awaited, as that answer resets the list anyway.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
     private void getMoreData() {
+        if (mRunningBean != null) {
+            return;
+        }
         // Pre-increment: from 0 it sends page 1, and from 3 it sends page 4.
         mRequestBean.setPage(++page);
+        // Set before sending, so it is in place however early the answer comes.
+        mRunningBean = mRequestBean;
         mDataSource.reportList520(this, mRequestBean);
+    }
+
+    /**
+     * Ends the running report request. If another selection was made since it was sent, page 1 of
+     * that selection is requested now.
+     *
+     * @return true if the answer belongs to an earlier selection and must be dropped
+     */
+    private boolean finishReportRequest() {
+        boolean outdated = mRunningBean != mRequestBean;
+        mRunningBean = null;
+        if (outdated) {
+            getMoreData();
+        }
+        return outdated;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INDUSTRY1_LIST)
@@ -118,12 +160,17 @@
         mLeftAdapter.loadMoreEnd(true);
         // An empty list selects nothing and leaves the right list as it is.
         if (!responseBean.getList().isEmpty()) {
-            getFirstData(responseBean.getList().get(0));
+            // indexOf gives -1 on the first load or if the selected industry is gone, which falls
+            // back to the first entry.
+            selectIndustry(Math.max(0, responseBean.getList().indexOf(mSelectedHangYe)));
         }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REPORT_LIST_520)
     void reportListSuccess(ReportList520ResponseBean responseBean) {
+        if (finishReportRequest()) {
+            return;
+        }
         // Page 1 replaces the right list, and any later page is appended to it.
         if (page == 1) {
             mAdapter.setNewData(responseBean.getList());
@@ -145,14 +192,20 @@
     }
 
     /**
-     * A failed page 1 leaves page at 1 and shows no retry footer.
+     * A failed page 1 empties the right list, so no reports of the previous industry stay under the
+     * new highlight. Selecting the industry again retries it.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_REPORT_LIST_520)
     void reportListFailed() {
-        // A failed later page steps back and shows 加载失败，点击重试, whose tap asks for the same
-        // page again.
-        if (page > 1) {
-            page--;
+        if (finishReportRequest()) {
+            return;
+        }
+        // Stepping back makes the next request ask for the same page again.
+        page--;
+        if (page == 0) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
+            // Shows 加载失败，点击重试, whose tap asks for the failed page.
             mAdapter.loadMoreFail();
         }
     }
